When a user picks a new room for an order, the screen that opened the room dialog gets no word of how the update ended. The loader appears and disappears, but the caller cannot refresh the order or offer another try. Let callers optionally ask to be told, once per picked room, that the call has ended, with the picked room number and whether an answer with data arrived. A state left over from an earlier call must not count as the end. Callers that do not ask keep today's behaviour, including the loader.

The collector that starts after a room pick does one thing with the shared V5 call state: it drives the loader. In SharedV5LayerLoadingState it calls ExtensionUtils.showLoader, and in SharedV5LayerDataState and in the else branch it calls ExtensionUtils.hideLoader. The state that marks the end of the call passes through this code, but nothing leaves the class. A screen that wants to redraw the order after the room has changed has nothing to hook into here.

The constructor takes a context, two view models, a fragment manager and a lifecycle scope, and none of these is a way to report back. Utils.showRoomNameChangeDialog builds the manager with five positional arguments and then calls actionOnRoomChange. Whatever I add therefore has to be a last parameter with a default, so that this call still compiles and behaves as it does now. A nullable function type that defaults to null does that.

I could add the callback to RoomNameChangeListener instead, but that is the contract this class implements for incoming requests, and any other implementer would probably have to change too. The caller could also collect sharedV5LayerCallsState itself. It would then have to repeat the work of deciding which state belongs to the picked room, and this class is the better home for that because it knows when a pick happens.

That decision is the delicate part. The call state is shared, and the flow probably replays its current value to a new collector. The first state after a pick can then be a data state from an earlier call. For the loader this is harmless, since hiding a hidden loader presumably changes nothing. For a callback it would be wrong, because the caller would be told that the update had ended before it had even begun.

So I count a state as the end only if a loading state has been seen since the pick. The second rule is that each pick reports at most once. The collector is not stopped when the call finishes; the comment above the launch says that it lives until the lifecycle ends or the next pick. Later calls through the same shared state therefore still reach it, and without the second rule each of them would fire the callback again for an old room.

Both rules need a little memory per pick, so I put them in a small private inner class, RoomUpdateTracker, with the flags loadingSeen and reported. One instance is created inside the launched coroutine, before collectLatest starts, so that it survives from one state to the next. If it were created inside the collectLatest block, every state would begin with fresh flags and nothing would ever be reported.

Take a pick of room "12" where the states arrive as data, loading, data. Under the present lines the loader is hidden, shown and hidden, and the caller learns nothing. Under the new lines the loader goes through the same sequence. The first data state is ignored because loadingSeen is false, the loading state sets the flag, and the second data state calls the callback with "12" and DATA_RECEIVED. If another call then produces loading and data again, the loader reacts as before, but reported is already true and the callback stays silent.

If the states are loading and then something that lands in the else branch, the present lines hide the loader and stop there. The new lines hide it and report "12" with NO_DATA. I use an enum with two values rather than a Boolean because a bare true would read as "the room was changed". The class does not look inside the data state, so it can only say that an answer with data arrived. The comment on DATA_RECEIVED says this plainly, and a caller that needs certainty should still reload the order.

The order inside the branches matters as well. I call hideLoader first and report afterwards, so that a caller that opens a message or another dialog does not do so underneath a loader. The loader calls sit behind a cast to Activity, and I keep the report outside that cast. A context that is not an Activity loses the loader, as it does today, but there is no reason for it to lose the outcome too. The callback is an ordinary function that does not suspend, so collectLatest cannot cut it off halfway when a newer state arrives.

A new pick cancels the previous job, so a first pick that is still running never reports. I accept that and document it on the parameter, because the user has already replaced that choice. The same silence applies when the lifecycle ends, which is what a screen that is going away wants. A caller must therefore not rely on the callback to release something that it acquired earlier.

Two limits come from the state being shared, and this class cannot remove them alone. The states matched here are told apart only by type, so if another call is loading at the moment of the pick, its end can be taken for the end of the room update. And if the flow conflates values, a loading state that is replaced at once could be missed, and then nothing is reported. Staying silent seems better to me than reporting a stale state as a result. Tying a state to its request would need a change in the view model.

A test should feed the state flow by hand and check four things. A leading data state gives no callback, loading followed by data gives exactly one with the picked room number, and loading followed by another state gives NO_DATA. A second loading and data pair after the first report gives no further callback. It is also worth checking that a manager built with five arguments still shows and hides the loader as it does now.

@@ -2,7 +2,8 @@
  * Lets a user pick a new room for an order and sends the room update through the shared view
  * model. A room-change request opens a room-selection dialog. Picking a room sends an update-room
  * request as a shared intent and starts one collector on the shared V5 call state. That collector
- * shows a loader while the call is loading and hides it for any other state.
+ * shows a loader while the call is loading and hides it for any other state. If the caller asked
+ * for it, the collector also reports once per picked room that the call has ended.
  */
 package com.dorvivia.melmenix.utils.dialog.dialogManager
 
@@ -34,15 +35,42 @@
     val sharedViewModel: SharedViewModel,
     private val dashboardViewModel: DashboardViewModel,
     val childFragmentManager: FragmentManager,
-    private val scope: LifecycleCoroutineScope
+    private val scope: LifecycleCoroutineScope,
+    /**
+     * Told at most once per picked room that the call has ended, after the loader is hidden.
+     * It is not called when another room is picked first or when the lifecycle ends first.
+     */
+    private val onRoomUpdateFinished: ((roomNo: String, outcome: RoomUpdateOutcome) -> Unit)? = null
 ) : RoomNameChangeListener {
 
     /**
      * Entry point from the listener contract; it only opens the dialog, and nothing is sent until
-     * a room is picked.
+     * a room is picked. The end of the call that follows goes to onRoomUpdateFinished, if the
+     * caller passed one.
      */
     override fun actionOnRoomChange(data: OrderDetails) {
         showRoomDialog(data)
+    }
+
+    /**
+     * Follows one picked room through the shared call state and decides which state is its end.
+     * The state is shared with other calls, so a state only counts after a loading state was seen,
+     * and everything after the first report is ignored.
+     */
+    private inner class RoomUpdateTracker(private val roomNo: String) {
+        private var loadingSeen = false
+        private var reported = false
+
+        fun onLoading() {
+            loadingSeen = true
+        }
+
+        fun onFinished(outcome: RoomUpdateOutcome) {
+            // Without a loading state this is a leftover from an earlier call.
+            if (!loadingSeen || reported) return
+            reported = true
+            onRoomUpdateFinished?.invoke(roomNo, outcome)
+        }
     }
 
     private fun showRoomDialog(data: OrderDetails) {
@@ -74,19 +102,26 @@
                     // The job runs in the lifecycle scope, so it ends with that lifecycle or at
                     // the next room pick, not when the call finishes.
                     roomStateJob = scope.launch {
+                        // Created once per pick, outside the collector block, so that it
+                        // remembers the earlier states.
+                        val tracker = RoomUpdateTracker(roomNo)
                         // collectLatest drops handling of an older state as soon as a newer one
                         // arrives.
                         sharedViewModel.sharedV5LayerCallsState.collectLatest {
-                            // Loader calls are skipped when the context is not an Activity.
+                            // Loader calls are skipped when the context is not an Activity; the
+                            // tracker is told in any case.
                             when(it) {
                                 is SharedV5LayerApiCallState.SharedV5LayerLoadingState -> {
                                     (context as? Activity)?.apply { ExtensionUtils.showLoader(this) }
+                                    tracker.onLoading()
                                 }
                                 is SharedV5LayerApiCallState.SharedV5LayerDataState -> {
                                     (context as? Activity)?.apply { ExtensionUtils.hideLoader(this) }
+                                    tracker.onFinished(RoomUpdateOutcome.DATA_RECEIVED)
                                 }
                                 else -> {
                                     (context as? Activity)?.apply { ExtensionUtils.hideLoader(this) }
+                                    tracker.onFinished(RoomUpdateOutcome.NO_DATA)
                                 }
                             }
                         }
@@ -99,6 +134,20 @@
         dialog.show(childFragmentManager, dialog.tag)
     }
 
+    /**
+     * How the call for a picked room ended, as far as the shared call state tells.
+     */
+    enum class RoomUpdateOutcome {
+        /**
+         * An answer with data arrived. Its content is not checked here, so this alone does not
+         * prove that the room was changed.
+         */
+        DATA_RECEIVED,
+
+        /** The call left the loading state without a data state. */
+        NO_DATA
+    }
+
     companion object {
         // Utils.showRoomNameChangeDialog builds a new manager per tap, so the collector job is
         // kept here, shared by all managers, and the previous one is cancelled.
